The goods type picker always opens on the first type and the first category, even when the caller already has a choice. When someone edits a product and reopens the picker, they have to find their previous type and category again by hand. The picker should accept the previous choice as optional intent extras: the channel id under "channelId" and the category name under "type2", which is the same key the picker already returns. When given, it should open with that type and category marked, scrolled into view, and with the category's sub-categories listed. Callers that pass nothing should see no change.

The picker starts its channel/list request in initViews. When the types come back, FetchTypesCallback appends them to goodsTypes and marks selectedTypeIndex in the type column. It then calls fetchCategories for goodsTypes.get(selectedTypeIndex) with a CategoryLoadCallback. That callback, like FetchCategoriesCallback, replaces classifications, sets selectedCategoryIndex to 0 and fills the child column from the first category. Nothing reads the starting intent, so the first screen always shows type 0 and category 0.

The only known caller, ShopGoodsAddOrUpdateActivity, starts the picker with a bare Intent and waits for a result. CategoryItemClickListener puts the chosen category name into the result under "type2". A caller that kept that value could hand it back on the next launch, but the picker has nowhere to take it. That is the gap I want to close.

I will read two optional string extras in initViews, just before the channel/list request, "channelId" and "type2", and keep them in two new public fields, preselectedChannelId and preselectedCategoryName. Each one is used once and then cleared. That way later taps behave exactly as they do today. I use "type2" for the category because it is the key the picker already returns, so a caller can forward the returned value unchanged. I do not know what key, if any, carries the channel id back, so "channelId" is a new name. The task has to state it.

The type is settled in FetchTypesCallback, right after goodsTypes.addAll and before the type adapter is given its names. A new helper, indexOfChannel, walks goodsTypes and compares the preselected id with String.valueOf(getChannelId()). If it finds a match, selectedTypeIndex moves there. Comparing through String.valueOf means I do not need to know whether getChannelId returns a String or a number. The intent extra is a string either way. If nothing matches, or no extra was given, the helper returns -1 and selectedTypeIndex stays where it was, which is 0. The marked row and the channel id sent to fetchCategories therefore come from the same index, just as they do now.

The category is harder, because the first category load goes through CategoryLoadCallback. That callback always resets selectedCategoryIndex to 0, and it lives outside this class. Changing it would affect anything else that uses it. So when a category name was passed in, the first load uses FetchCategoriesCallback instead, and this class can teach that callback to honour the name. When no name was passed, the first load still uses CategoryLoadCallback, so existing callers go down exactly the same path. I choose between the two with a plain if/else around the two fetchCategories calls, not a ternary. I am not certain CategoryLoadCallback and FetchCategoriesCallback share a declared type that fetchCategories accepts, and two separate calls avoid depending on that.

Inside FetchCategoriesCallback, the line that sets selectedCategoryIndex to 0 becomes a lookup through a second helper, indexOfCategory. It compares the preselected name with String.valueOf(getCategoryName()) over the freshly filled classifications. On no match it falls back to 0. The pending name is cleared straight away, so it only ever applies to the first list. The existing promise in the selectedCategoryIndex comment still holds: the index is always a position inside the list that just arrived, so it never points past a shorter list. The child column is still built from classifications.get(selectedCategoryIndex), so the preselected category's sub-categories appear in the third column with no further change.

One sequence needs a guard. The user could tap a type before the first category response arrives. FetchCategoriesCallback also serves taps, so the tapped type's categories could then be matched against a name meant for a different type. To prevent that, the type click handler clears preselectedCategoryName next to where it saves selectedTypeIndex. After a tap, the category column always starts at 0, as it does today. If the first response arrives after the tap, it is a FetchCategoriesCallback whose name is already gone, so it also starts at 0. That ordering problem exists today with CategoryLoadCallback too, and this change does not try to solve it.

Marking a row does not help much if the row is off screen. Types and categories can outnumber the visible rows, so once each adapter has its names I call setSelection on the matching ListView. The ListViews come from findCachedViewById, which initViews already uses for all three columns. For the category column I skip the call when classifications is empty. For the type column I skip it when goodsTypes is empty. For taps this moves the category column back to row 0 whenever a type is tapped, which fits because the whole list is replaced at that point.

A worked example helps. Suppose goodsTypes becomes A with channel id 3 and B with channel id 7. The caller passes channelId "7" and type2 "Red wine". B's categories are Baijiu, Red wine and Beer, and Red wine has two children. Today, the type column marks A, and categories are fetched for channel 3 through CategoryLoadCallback. The category column marks the first of A's categories, and the third column shows that category's children. With the change, indexOfChannel returns 1, so B is marked and scrolled to. Categories are fetched for channel 7 through FetchCategoriesCallback. indexOfCategory returns 1, so Red wine is marked, and the third column shows its two children. Both pending values are null after that.

A second example covers the default case. The caller passes nothing, which is what ShopGoodsAddOrUpdateActivity does. getStringExtra returns null for both keys, and indexOfChannel returns -1 for a null id, so selectedTypeIndex stays 0. preselectedCategoryName is null, so the CategoryLoadCallback branch runs just as before. The only new effect is a setSelection(0) on a list that is already at the top. If the passed channel id is stale, say "9" with no such type, the result is the same as passing nothing for the type. If a name is still present, the category lookup runs against type 0's categories and falls back to 0 when it does not match.

Several things stay as they are. goodsTypes is still appended without clearing. An empty type list still reaches goodsTypes.get(selectedTypeIndex) exactly as before. The result extras written by CategoryItemClickListener are untouched, and that listener still reads classifications at selectedCategoryIndex, so a preselected category flows into "type2" if the user then picks one of its children. The comments on selectedTypeIndex, selectedCategoryIndex and the first-load callback choice all describe behaviour that this change alters, so I rewrite them to mention the preselection.

A test should pin down four cases. First, with no extras, the type and category indices both end at 0 and the first load goes through CategoryLoadCallback. Second, a matching channelId moves selectedTypeIndex, and the categories are requested for that type's channel id. Third, a matching "type2" sets selectedCategoryIndex on the first list only, and a later type tap resets it to 0. Fourth, unmatched values of either extra fall back to index 0 without throwing.

The helpers are public methods on the activity, matching how the listener classes in this package reach into the activity's public fields. Nothing existing is renamed or narrowed, so CategoryLoadCallback's accesses to classifications, selectedCategoryIndex and the adapters compile and behave as before. The launch from ShopGoodsAddOrUpdateActivity needs no change to keep working, though a caller can now pass the extras to get the new behaviour.

@@ -42,15 +42,25 @@
 
 public final class GoodsTypeChoiceActivity extends BaseActivity {
     /**
-     * Stays 0 until a type is tapped, so the first category load after the types arrive uses the
-     * first type.
+     * Starts at 0 and moves to the type the caller passed under "channelId" when the types arrive;
+     * without a match the first category load uses the first type.
      */
     public int selectedTypeIndex;
     /**
-     * Index into classifications; it is reset to 0 whenever a new category list arrives, so it
-     * never points past a shorter list.
+     * Index into classifications; whenever a new category list arrives it is reset to 0, or to the
+     * category the caller passed under "type2" on the first list, so it never points past a
+     * shorter list.
      */
     public int selectedCategoryIndex;
+    /**
+     * Channel id the caller passed under "channelId"; used once when the types arrive, then null.
+     */
+    public String preselectedChannelId;
+    /**
+     * Category name the caller passed under "type2"; used only for the first category list and
+     * dropped after it or as soon as a type is tapped.
+     */
+    public String preselectedCategoryName;
     /**
      * Created lazily by findCachedViewById; its keys are boxed view ids.
      */
@@ -82,6 +92,10 @@
 
         ListView listViewChild = (ListView) this.findCachedViewById(R.id.act_goods_type_choice_list_view_3);
         listViewChild.setAdapter(this.childAdapter);
+
+        // A caller reopening the picker can pass back the previous choice so it is shown selected.
+        this.preselectedChannelId = this.getIntent().getStringExtra("channelId");
+        this.preselectedCategoryName = this.getIntent().getStringExtra("type2");
 
         GoodsTypeState requestHelper = this.channelRequestHelper;
         // Runs when the type list comes back: it appends the types and then starts the first
@@ -103,6 +117,8 @@
                 // Saved before the redraw so the tapped row is the one passed to the type adapter
                 // as selected.
                 activity.selectedTypeIndex = position;
+                // A category passed in by the caller belongs to the initial type, not the tapped one.
+                activity.preselectedCategoryName = null;
                 TypeChoiceAdapter adapter = activity.typeAdapter;
                 ArrayList names = new ArrayList<>(MiscUtilsKt.sizeOrDefault(activity.goodsTypes, 10));
                 for (GoodsTypeData data : activity.goodsTypes) {
@@ -133,15 +149,20 @@
             GoodsTypeChoiceActivity.this.classifications.clear();
             GoodsTypeChoiceActivity.this.classifications.addAll(list);
             GoodsTypeChoiceActivity activity = GoodsTypeChoiceActivity.this;
-            // Reset before the redraw, so the first category is marked and its children fill the
-            // third column.
-            activity.selectedCategoryIndex = 0;
+            // Reset before the redraw, so the first category, or on the first list the one the
+            // caller passed in, is marked and its children fill the third column.
+            int preselected = activity.indexOfCategory(activity.preselectedCategoryName);
+            activity.selectedCategoryIndex = preselected >= 0 ? preselected : 0;
+            activity.preselectedCategoryName = null;
             TypeChoiceAdapter adapter = activity.categoryAdapter;
             ArrayList categoryNames = new ArrayList<>(MiscUtilsKt.sizeOrDefault(activity.classifications, 10));
             for (Classification classification : activity.classifications) {
                 categoryNames.add(classification.getCategoryName());
             }
             CommonAdapter.setData$default(adapter, categoryNames, GoodsTypeChoiceActivity.this.selectedCategoryIndex, 0, 4, null);
+            if (!activity.classifications.isEmpty()) {
+                ((ListView) activity.findCachedViewById(R.id.act_goods_type_choice_list_view_2)).setSelection(activity.selectedCategoryIndex);
+            }
 
             adapter = activity.childAdapter;
             // With no categories the child column is left empty.
@@ -167,22 +188,61 @@
             // Types are appended to goodsTypes without clearing it first.
             GoodsTypeChoiceActivity.this.goodsTypes.addAll(list);
             GoodsTypeChoiceActivity activity = GoodsTypeChoiceActivity.this;
+            // Move to the type the caller passed in before it is marked and its categories loaded.
+            int preselected = activity.indexOfChannel(activity.preselectedChannelId);
+            if (preselected >= 0) {
+                activity.selectedTypeIndex = preselected;
+            }
+            activity.preselectedChannelId = null;
             TypeChoiceAdapter adapter = activity.typeAdapter;
             ArrayList names = new ArrayList<>(MiscUtilsKt.sizeOrDefault(activity.goodsTypes, 10));
             for (GoodsTypeData data : activity.goodsTypes) {
                 names.add(data.getName());
             }
             CommonAdapter.setData$default(adapter, names, GoodsTypeChoiceActivity.this.selectedTypeIndex, 0, 4, null);
-
-            // Categories for the initially selected type are loaded through CategoryLoadCallback
-            // rather than FetchCategoriesCallback.
-            MallApi.instance.fetchCategories(activity, activity.goodsTypes.get(activity.selectedTypeIndex).getChannelId(), new CategoryLoadCallback(GoodsTypeChoiceActivity.this));
+            if (!activity.goodsTypes.isEmpty()) {
+                ((ListView) activity.findCachedViewById(R.id.act_goods_type_choice_list_view_1)).setSelection(activity.selectedTypeIndex);
+            }
+
+            // Categories for the initially selected type are loaded through CategoryLoadCallback,
+            // unless the caller passed a category, which only FetchCategoriesCallback can mark.
+            if (activity.preselectedCategoryName == null) {
+                MallApi.instance.fetchCategories(activity, activity.goodsTypes.get(activity.selectedTypeIndex).getChannelId(), new CategoryLoadCallback(GoodsTypeChoiceActivity.this));
+            } else {
+                MallApi.instance.fetchCategories(activity, activity.goodsTypes.get(activity.selectedTypeIndex).getChannelId(), new FetchCategoriesCallback());
+            }
             return Unit.INSTANCE;
         }
 
         FetchTypesCallback() {
             super(1);
         }
+    }
+
+    // Position in goodsTypes of the type whose channel id matches, or -1 when there is none.
+    public int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.goodsTypes.size(); i++) {
+            if (channelId.equals(String.valueOf(this.goodsTypes.get(i).getChannelId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position in classifications of the category with this name, or -1 when there is none.
+    public int indexOfCategory(String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.classifications.size(); i++) {
+            if (categoryName.equals(String.valueOf(this.classifications.get(i).getCategoryName()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Looks views up once and caches them by id.
